A home-page series whose topic type is neither audio nor video can show the icon of an earlier row, and tapping it does nothing. Such a row should show no type icon, and tapping it should briefly tell the user, in Chinese, that this version cannot open that content.

The binding code sets iv_type only when topicType is 1 or 2. Rows are recycled, so for any other value the ImageView keeps the drawable from the row it showed before, and the user sees a voice or video badge that does not belong to the entry. The tap side has the same gap: the branches in hasLogin close without a final else, so a type they do not cover falls through and the tap appears dead.

I treat every remaining type as unsupported in both places. For the icon, an else that calls setImageDrawable(null) is enough. Changing visibility instead would mean restoring it in the other two branches, whereas here the next setImageResource simply puts a drawable back. For the tap, a short Toast on mContext fits, since that is the context already used to start the detail screen. I prefer this to disabling the row, because a disabled row would still leave the user guessing why nothing happens.

Take a view that last showed topicType 1 and is now bound to topicType 3. Today it still shows R.drawable.voice and a tap gives no response; afterwards the icon is empty and a tap shows "当前版本暂不支持该类型内容". With topicType 2 the icon is R.drawable.sp_video_icon before and after, and the tap still starts its activity with the same transition.

The notice sits inside hasLogin, so a logged-out user probably meets the login step first, as with any other row; I keep that consistent. If the layout gives iv_type a default image, unsupported rows will no longer show it, which is what I want. The comment about leftover drawables stops being true and has to be reworded. A test should bind type 1, then 3, then 2 on one holder and check the icon each time, and check that tapping type 3 shows the notice and starts no activity. HomepageFragment creates the adapter with the no-argument constructor, and that needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lanvetix.engine.utils.ImageLoadUtils;
 import cn.lanvetix.engine.utils.LogUtils;
@@ -48,12 +49,14 @@
         // the yuan sign; zero or negative prices show the free label instead.
         helper.setText(R.id.tv_bills_info, item.getSeriesPrice() > 0 ? "￥" + StringUtils.doubleKeep2d(item.getSeriesPrice()) : "免费");
         int topicType = item.getTopicType();
-        // Only types 1 and 2 set an icon; any other value leaves whatever drawable the recycled
-        // view already holds.
+        // Only types 1 and 2 have an icon; any other value clears the view, so that a recycled
+        // row does not keep the icon of the entry it showed before.
         if(topicType == 1){
             iv_type.setImageResource(R.drawable.voice);
         }else if(topicType == 2){
             iv_type.setImageResource(R.drawable.sp_video_icon);
+        }else{
+            iv_type.setImageDrawable(null);
         }
        // The listener is replaced on every bind, so it captures the item now bound rather than the
        // one the recycled view showed before.
@@ -84,6 +87,9 @@
                      intent.putExtra("roomType", "1");
                      mContext.startActivity(intent);
                      ((Activity) mContext).overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+                 } else {
+                     // 其他类型没有对应的详情页，提示用户
+                     Toast.makeText(mContext, "当前版本暂不支持该类型内容", Toast.LENGTH_SHORT).show();
                  }
 
            }
